On the change-password screen, pressing Done on the keyboard after typing the confirmation password submits nothing, so the user still has to find and tap the confirm button. Let Done in that last field submit the form just as the button does.

The screen has one way to submit: initView registers the activity as click listener on tvConfirm, and that click hides the soft keyboard and runs modifyPwd. No editor action listener is attached to etNewPwd2 there, so the Done key on the last field never reaches modifyPwd. For a short form that ends with typing, that is an awkward extra step, especially while the keyboard takes up part of the screen.

I want Done to do the same two things as the button, in the same order: hideKeyboard, then modifyPwd. Calling modifyPwd directly keeps its fixed order of checks as the only gate before the request, so nothing about validation is duplicated. I attach the listener only to etNewPwd2, since submitting from the old or new password field would run the checks before the form is complete. I also set IME_ACTION_DONE on that field explicitly, so the key does not depend on what the keyboard picks by default. This replaces any IME options the layout gives the field, so the layout is worth a look, as is whether the field is single-line; it probably is, being a password input.

Take a user who has filled all three fields validly and presses Done, which arrives as action id 6. Today no listener receives it and no request goes out. With the listener, the keyboard is hidden, modifyPwd runs, its checks pass and the change request is sent. If the confirmation is empty instead, the same key press reaches modifyPwd and stops at its checks, with no request. Any other action, such as Next with id 5, makes the listener return false, so the platform's own handling continues. A hardware Enter that arrives as IME_NULL also falls through.

A test should send IME_ACTION_DONE to the confirmation field and see the same outcome as a click on the button, and see that another action id submits nothing. SafetyActivity opens this screen with a plain intent, and that needs no change. The class comment names only the button as the trigger, so it should mention the Done action too.

@@ -1,5 +1,6 @@
 /*
- * Lets the user change their login password. The confirm button hides the soft keyboard and runs
+ * Lets the user change their login password. The confirm button, or the keyboard's Done action in
+ * the confirmation field, hides the soft keyboard and runs
  * modifyPwd, which checks the three fields in a fixed order. Only when all checks pass does it
  * show the waiting dialog and send the change request with the stored passCode and the app id. The
  * callback hides the dialog and toasts the server message, and it closes the screen when the
@@ -11,7 +12,9 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -49,6 +52,21 @@
 
         ivBack.setOnClickListener(this);
         tvConfirm.setOnClickListener(this);
+
+        // Done in the last field submits the form the same way as the confirm button. Other
+        // actions are left to the default handling.
+        etNewPwd2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etNewPwd2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                hideKeyboard(ModifyPwdActivity.this);
+                modifyPwd();
+                return true;
+            }
+        });
     }
 
     @Override
